The text beside a slider can disagree with what is saved. For the audio sliders, the label is written from the snapped value before it is rounded and limited to the setting's range, so a position of 12.5 is labelled 12.5 but saved as 13. When moving a video slider creates the custom preset, the preset takes that slider's own position instead of the snapped value just labelled and passed on. The user should be able to trust the label: what it shows must be what is kept. Saved audio values, their ranges and the video labels must not change.

The listener serves two kinds of panel, and in both the user reads a number next to the slider and expects that number to be the one the program keeps. Reading the code with that in mind, I find one gap in each kind. Both come from the same habit: the label and the saved value are derived from the slider along separate paths.

In kind 0, the snapped value is formatted and written to the label first. Only then is it rounded to an int, and only inside the switch on the setting's kind is it clamped. The comment above the snapping claims that the snapped value is the one that is labelled and stored, but that holds only when it is already whole and within range.

Take the boost setting with a snapped value of 12.5. Today the formatter receives 12.5, Math.round gives 13, and 13 goes into audio_boost. With the new lines the value is rounded and limited first, so the formatter receives 13 and the preference receives 13. The saved number is the same as before; only the text changes.

Range works the same way. If a balance slider ever delivers 130, the formatter gets 130 today while the saved number is 100. Afterwards both are 100. Whether any slider is set up with bounds wider than its setting I can't say for certain, and probably most are not, but the label should not depend on that being configured correctly elsewhere.

The obvious alternative is to stop rounding and save the fraction, so that the label is right as it stands. That would change what is stored under keys written with putInt, which existing saved settings rest on, so I reject it. The preference is the fixed side and the label has to follow it.

The preamp needs care because its sign flips on the way to storage. The current case negates the rounded value and clamps it to between -1200 and 0. If I simply labelled the stored number, a slider at 300 would suddenly be labelled with -300, which is a different text from today's. So I limit the value in the slider's own scale, 0 to 1200 for the preamp, label that, and negate it only when it is written. A snapped 300.4 is labelled from 300.4 today and saved as -300; afterwards it is labelled from 300 and still saved as -300. Values outside the range agree too: 1500 still saves -1200, and -5 still saves 0.

Since the limit is now needed before the label is written, it can't stay buried in each putInt call. I put the ranges in a small private helper that takes the setting's kind and the rounded value. Boost, preamp and the fallback, center gain, share 0 to 1200 there, stability and dialogue share 0 to 100, and balance keeps -100 to 100. The switch that remains only chooses the preference key, plus the minus sign for the preamp. I keep the order as it is, label first and save afterwards.

The formatter is still handed a float. I cast the int explicitly so that the call stays the same one as now, whatever other forms the formatter may offer. A side effect worth knowing is that a formatter that prints decimals now sees only whole numbers from this path, which is exactly the precision the preference has.

In kind 1, the snapped value is passed to the consumer and formatted for the label, so those two agree. The preset block then goes back to the sliders and calls getValue on each of them, including the one being moved. Nothing there uses the snapped number, so the preset gets whatever position the widget reports.

Suppose the hue slider is dragged to 0.03 and snapping turns that into 0. The label and the consumer get 0, yet PresetConfig.of is given 0.03 if the widget still stands there. With the new lines the hue argument is 0, while contrast, gamma and the rest are read from their own sliders as before. This assumes that snapValue only returns the number. If it also moves the thumb, the two values already match and the new lines give the same result; that still has to be checked, but the preset should not rely on such a side effect in any case.

To do this I compare each preset slider with the slider the event came from and substitute the snapped value when they are the same object. The panel attaches this listener to the slider of the very row it passes in, so identity is the natural test. I considered calling setValue on the moved slider before building the preset, but that would probably fire the listeners again in the middle of a drag, and it changes the widget where only the saved data needs correcting.

All eight preset fields have to go through the same rule apart from one case: outside advanced mode the sharpness still comes from the selected preset and not from a slider, and that branch stays as it is. Inside advanced mode, sharpness follows the same rule as the others. The condition for entering the block does not change either, so a custom preset that exists and is already selected is still left to the consumer.

For tests, I would pin the kind 0 label and the stored number together for each setting: 12.5 on boost gives 13 for both, -12.5 on balance gives -12 for both because Math.round rounds halves upward, 130 on balance gives 100 for both, and 300.4 on the preamp gives a label from 300 with -300 stored. For kind 1, a test should feed a raw position that snaps elsewhere and assert that the custom preset holds the snapped number for the moved field and the plain positions for the other fields.

The opening description and the comments beside these steps also need to say which value is labelled and which is kept, since the present wording about the snapped value being stored is what hides the problem. Neither the constructors nor the public fields are involved, so the panels that create these listeners continue to work unaltered. What a user will notice is an audio label that shows whole, in-range numbers, and a new custom preset that matches the label of the slider that created it.

@@ -2,9 +2,10 @@
  * Handles slider changes for two kinds of panel, chosen by the constructor. Kind 0 holds a
  * ControlOwner, a label formatter and a SliderSetting; kind 1 holds a ToggleSink, a value consumer
  * and a label key. Both kinds ignore changes not made by the user. Otherwise they stop auto-hide,
- * snap the value, update the label and finish with applyChanges. Kind 0 saves a clamped audio
- * preference picked by the setting's kind, while kind 1 passes the value on and may rebuild a
- * custom video preset from all slider values.
+ * snap the value, update the label and finish with applyChanges. Kind 0 rounds and clamps the
+ * value, labels the result and saves it as an audio preference picked by the setting's kind. Kind 1
+ * passes the snapped value on, labels it and may rebuild a custom video preset from all slider
+ * values, with the moved slider counted at its snapped value.
  */
 package unnamed;
 
@@ -63,46 +64,45 @@
                 LabelFormatter labelFormatter = (LabelFormatter) callbackValue;
                 SliderSetting sliderSetting = (SliderSetting) settingValue;
                 controlOwner.setAutoHide( false );
-                // The snapped value is the one that is labelled and stored.
                 float finalValue = SliderUtils.snapValue( slider, value );
-                String formattedLabel = labelFormatter.format( finalValue );
+                // Rounded to the nearest int before clamping; 12.5 becomes 13. The label and the
+                // preference are both taken from this value, so the user sees what is saved.
+                int levelValue = limitToRange( sliderSetting.kind, Math.round( finalValue ) );
+                String formattedLabel = labelFormatter.format( (float) levelValue );
                 labels.label.setText( formattedLabel );
-                // Rounded to the nearest int before clamping; 12.5 becomes 13.
-                int intValue = Math.round( finalValue );
-                // Each setting kind clamps to its own range before saving: balance -100 to 100,
-                // stability and dialogue 0 to 100, boost 0 to 1200, preamp -1200 to 0, and any
-                // other kind, center gain, 0 to 1200.
+                // The value is already in range here; the setting kind only picks the preference.
                 switch ( sliderSetting.kind )
                 {
                     case 3:
                     {
-                        Prefs.putInt( (int) Math.min( 100L, Math.max( intValue, -100L ) ), "audio_balance" );
+                        Prefs.putInt( levelValue, "audio_balance" );
                         break;
                     }
                     case 4:
                     {
-                        Prefs.putInt( (int) Math.min( 100L, Math.max( intValue, 0L ) ), "audio_stability" );
+                        Prefs.putInt( levelValue, "audio_stability" );
                         break;
                     }
                     case 6:
                     {
-                        Prefs.putInt( (int) Math.min( 1200L, Math.max( intValue, 0L ) ), "audio_boost" );
+                        Prefs.putInt( levelValue, "audio_boost" );
                         break;
                     }
                     case 8:
                     {
-                        Prefs.putInt( (int) Math.min( 100L, Math.max( intValue, 0L ) ), "audio_dialogue" );
+                        Prefs.putInt( levelValue, "audio_dialogue" );
                         break;
                     }
                     case 10:
                     {
-                        // The preamp is stored as a non-positive value
-                        Prefs.putInt( (int) Math.min( 0L, Math.max( -intValue, -1200L ) ), "audio_preamp" );
+                        // The preamp is labelled in the slider's scale but stored as a
+                        // non-positive value, -1200 to 0.
+                        Prefs.putInt( -levelValue, "audio_preamp" );
                         break;
                     }
                     default:
                     {
-                        Prefs.putInt( (int) Math.min( 1200L, Math.max( intValue, 0L ) ), "audio_center_gain" );
+                        Prefs.putInt( levelValue, "audio_center_gain" );
                         break;
                     }
                 }
@@ -124,8 +124,8 @@
                 String label = ToggleSink.formatLabel( labelKey, sliderValue );
                 labels.label.setText( label );
                 // The block runs when no custom preset exists or when the stored preset id,
-                // clamped to 0 to 13, is not 13. It saves the current sliders as the custom preset
-                // and selects id 13.
+                // clamped to 0 to 13, is not 13. It saves the current sliders as the custom preset,
+                // the moved one at the snapped value that was just labelled, and selects id 13.
                 if ( !( ( Prefs.hasCustomPreset() ) && ( (int) Math.min( 13L, Math.max( (long) Prefs.getInt( 1, "video_preset" ), 0L ) ) == 13 ) ) )
                 {
                     PresetConfig preset = null;
@@ -141,21 +141,29 @@
                         preset = PresetConfig.forPreset( presetId );
                     }
                     PresetSliders sliders = (PresetSliders) toggleSink.binding;
-                    float hueValue = sliders.hue.slider.getValue();
-                    float temperatureValue = sliders.temperature.slider.getValue();
+                    float hueValue = settledValue( sliders.hue.slider, slider, sliderValue );
+                    float temperatureValue = settledValue( sliders.temperature.slider, slider, sliderValue );
                     float sharpnessValue;
                     // Sharpness comes from its slider in advanced mode; otherwise the selected
                     // preset's value is kept.
                     if ( toggleSink.isAdvancedMode() )
                     {
                         toggleSink.controller.trackSelector.getSelection();
-                        sharpnessValue = sliders.sharpness.slider.getValue();
+                        sharpnessValue = settledValue( sliders.sharpness.slider, slider, sliderValue );
                     }
                     else
                     {
                         sharpnessValue = preset.sharpness;
                     }
-                    PresetConfig config = PresetConfig.of( sliders.brightness.slider.getValue(), sliders.contrast.slider.getValue(), sliders.saturation.slider.getValue(), sharpnessValue, hueValue, sliders.gamma.slider.getValue(), sliders.exposure.slider.getValue(), temperatureValue );
+                    PresetConfig config = PresetConfig.of(
+                            settledValue( sliders.brightness.slider, slider, sliderValue ),
+                            settledValue( sliders.contrast.slider, slider, sliderValue ),
+                            settledValue( sliders.saturation.slider, slider, sliderValue ),
+                            sharpnessValue,
+                            hueValue,
+                            settledValue( sliders.gamma.slider, slider, sliderValue ),
+                            settledValue( sliders.exposure.slider, slider, sliderValue ),
+                            temperatureValue );
                     // The custom preset is stored first, then id 13 is selected, and the preset
                     // list and slider values are refreshed to show it.
                     Prefs.setCustomPreset( config );
@@ -168,4 +176,51 @@
             }
         }
     }
+
+    /**
+     * Keeps a rounded slider value inside the range of its audio setting, in the slider's own
+     * scale: balance -100 to 100, stability and dialogue 0 to 100, and boost, preamp and any other
+     * kind, center gain, 0 to 1200. The preamp is negated only when it is saved.
+     */
+    private static int limitToRange( int settingKind, int value )
+    {
+        int lowest;
+        int highest;
+        switch ( settingKind )
+        {
+            case 3:
+            {
+                lowest = -100;
+                highest = 100;
+                break;
+            }
+            case 4:
+            case 8:
+            {
+                lowest = 0;
+                highest = 100;
+                break;
+            }
+            default:
+            {
+                lowest = 0;
+                highest = 1200;
+                break;
+            }
+        }
+        return Math.min( highest, Math.max( value, lowest ) );
+    }
+
+    /**
+     * Returns the value a preset slider contributes to the custom preset: the snapped value for the
+     * slider being moved, and the current position for every other slider.
+     */
+    private static float settledValue( Slider presetSlider, Slider movedSlider, float snappedValue )
+    {
+        if ( presetSlider == movedSlider )
+        {
+            return snappedValue;
+        }
+        return presetSlider.getValue();
+    }
 }
